A bill on the balance detail page should read from its top. Today a bill taller than the screen opens scrolled to its far end, so the 备注 row is out of sight until the user scrolls up. Row order must stay as it is. The page also handles thin answers badly: a bill without a note still gets an empty 备注 row, a bill without line items crashes, and an answer without a bill leaves a blank page. Show 备注 only when there is one, show whatever the bill does contain, and offer the usual retry when there is nothing to show.

The page hands its rows to the adapter in server order with the remark appended last, and relies on a LinearLayoutManager built with reverseLayout set to true to draw that last row on top. That flag does two things, though. It flips the drawing order, which is wanted, and it also anchors the first layout on item 0 at the bottom edge, which is not. The second effect is why a long bill opens at the wrong end.

Take a bill with 20 lines and a note, on a screen that fits 8 rows. The adapter gets 21 rows, positions 0 to 20. Under the present layout the first thing drawn is position 0 at the bottom, with 1 to 7 above it, so positions 8 to 20 lie above the visible area and the 备注 row at position 20 is the furthest away. The reader sees the tail of the bill and has no hint that it has a beginning.

A short bill suffers from the same anchor in another way. If the RecyclerView is taller than its content, the rows collect at the bottom with a gap above them. Whether that happens depends on the height the layout file gives the list, which I still have to check, but the cure is the same in both cases.

The obvious alternative is to drop reverseLayout and reverse the list before handing it over. It would look right, but it changes which row sits at which adapter position: the remark would become item 0 and the first server line would become the last. BalanceDetailAdapter may well treat its first or last position specially, for a divider for example. I prefer a way that leaves positions alone.

LinearLayoutManager already has one. With reverseLayout on, setStackFromEnd(true) makes it start from the last item and lay out from the top edge. The order on screen is unchanged and only the anchor moves. For the 21-row bill, the first layout then shows position 20 at the top down to position 13, so 备注 is the first thing read. A short bill sits against the top. Scrolling to position after the load would be weaker, because it has to be repeated after every setData and does nothing for a list too short to scroll.

Once the remark row leads the page, its content matters more. onSuc adds that row whatever getNote returns. A bill with three lines and a null note therefore becomes four rows, the top one reading 备注 with nothing beside it, which looks like a value that failed to load. I want the row only when the note holds something other than whitespace, so the same bill gives exactly three rows. A real note goes into the row exactly as received. Trimming serves only the check, since the text belongs to whoever wrote it.

The same block leans on getList being non-null, because it calls datas.add directly on the result. A bill that has a note but no list throws a NullPointerException inside the success callback, although there is something useful to show. Collecting into a fresh ArrayList solves this: the server lines go in if they exist, then the remark if it exists. With a null list and the note "退款", the page shows a single 备注 row. It also means the list inside the response is no longer modified as a side effect of displaying it.

The last gap is an answer with no bill at all. Today the loading view is dismissed first and the null check on getData comes afterwards, so the adapter is never given anything and the user is left with an empty page and no way to try again. The decision has to come before the dismissal. I build the rows first, and if there are none I show the failure view in place of the loading view. A bill with neither lines nor a note takes the same path, because for the reader it is the same empty page.

For that failure view I reuse what onOtherRet does: showFailed(false, data.getRet()) plus a click listener that calls getData. Both cases are an answer that arrived but cannot be used, so one small method can serve both, with its null check on mLoadingView kept. One point needs checking on a device: in the empty case getRet probably carries the success code, and showFailed should still present a sensible message and a working retry for it. I would rather pass the true code than invent one.

Assembling the rows moves out of the callback into its own method, with the remark row in another. The callback is then left with a single question, whether there is anything to draw. The rules about what makes up a bill sit together, next to a comment explaining why the last row is the one on top. That coupling between list order and layout is easy to break by accident, so the comment beside the layout manager has to describe the new anchor as well, and the header comment has to follow because it describes the remark as always appended.

Nothing changes for the code that opens the page. BountyAdapter and MyAssetBalanceAdapter start it through an Intent naming this class, and neither the class nor what it reads from that Intent is involved here. An ordinary bill with lines and a note still yields the same rows in the same order; only where the page starts is different.

Tests should pin the row rules first: lines plus a note give the lines followed by 备注, a null, empty or whitespace note gives only the lines, a null list with a note gives one row, and a null bill gives none. On the screen itself, a bill longer than the viewport should have its last adapter position visible at the top straight after loading. An answer without a bill should show the retry view, and tapping it should issue a new request. A successful second answer should then clear the failure view and display the bill.

@@ -1,9 +1,11 @@
 /*
  * Shows the line items of one bill, identified by the id passed under "asset_detail_id". init
  * rejects a missing or zero id by showing a toast and finishing before any request is made.
- * Otherwise getData fetches the bill and appends a remark row built from the bill's note to the
- * returned key/value list. The adapter then shows the whole list in a reversed vertical layout.
- * Failures show a retry view that calls getData again.
+ * Otherwise getData fetches the bill, and buildRows puts the returned key/value list and, if the
+ * bill has a note, a remark row after it into one list. The adapter shows that list in a reversed
+ * vertical layout that starts at the top, so the page opens on the last row of the list.
+ * Failures, and answers that contain nothing to show, bring up a retry view that calls getData
+ * again.
  */
 package com.belrivel.forum.activity.My.wallet;
 
@@ -26,6 +28,7 @@
 import app.net.callback.ApiCallback;
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +83,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyAssetBalanceDetailEntity> data, int ret) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(false, data.getRet());
-                    mLoadingView.setOnFailedClickListener(v -> getData());
-                }
+                showUnusableAnswer(data.getRet());
             }
 
             @Override
@@ -93,19 +93,16 @@
 
             @Override
             public void onSuc(BaseEntity<MyAssetBalanceDetailEntity> data) {
+                List<MyAssetBalanceDetailEntity.MyAssetBalanceDetailData> rows = buildRows(data.getData());
+                if (rows.isEmpty()) {
+                    // Dismissing the loading view here would leave a blank page without a retry.
+                    showUnusableAnswer(data.getRet());
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
-                if (data.getData() != null) {
-                    // The note is not part of the list itself. It becomes an extra key/value row
-                    // labeled 备注 and is appended at the end of the list from the server.
-                    List<MyAssetBalanceDetailEntity.MyAssetBalanceDetailData> datas = data.getData().getList();
-                    MyAssetBalanceDetailEntity.MyAssetBalanceDetailData remarkData = new MyAssetBalanceDetailEntity.MyAssetBalanceDetailData();
-                    remarkData.setKey("备注");
-                    remarkData.setVal(data.getData().getNote());
-                    datas.add(remarkData);
-                    adapter.setData(datas);
-                }
+                adapter.setData(rows);
             }
         });
     }
@@ -113,12 +110,56 @@
     private void bindViews() {
         toolbar = findViewById(R.id.tool_bar);
         recyclerView = findViewById(R.id.rv_balance_detail);
-        // With reverseLayout set to true, item 0 sits at the bottom, so the appended remark row is
-        // drawn at the top of the list.
+        // With reverseLayout set to true, item 0 is drawn lowest and the last item, the remark row
+        // if there is one, is drawn highest. On its own that also makes the list start at its
+        // bottom end. stackFromEnd starts it from the last item instead, so a long bill opens at
+        // the top and a short one sits against the top edge.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BalanceDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the rows of a bill in the order the adapter gets them: the lines from the server,
+     * then the remark. The layout draws the last row at the top, so the remark leads the page.
+     * The result is empty when there is no bill or when the bill has nothing to show.
+     */
+    private List<MyAssetBalanceDetailEntity.MyAssetBalanceDetailData> buildRows(MyAssetBalanceDetailEntity bill) {
+        List<MyAssetBalanceDetailEntity.MyAssetBalanceDetailData> rows = new ArrayList<>();
+        if (bill == null) {
+            return rows;
+        }
+        List<MyAssetBalanceDetailEntity.MyAssetBalanceDetailData> lines = bill.getList();
+        if (lines != null) {
+            rows.addAll(lines);
+        }
+        String note = bill.getNote();
+        if (note != null && !note.trim().isEmpty()) {
+            rows.add(createRemarkRow(note));
+        }
+        return rows;
+    }
+
+    /**
+     * The note is not part of the list from the server, so it gets its own row labeled 备注.
+     */
+    private MyAssetBalanceDetailEntity.MyAssetBalanceDetailData createRemarkRow(String note) {
+        MyAssetBalanceDetailEntity.MyAssetBalanceDetailData remarkData = new MyAssetBalanceDetailEntity.MyAssetBalanceDetailData();
+        remarkData.setKey("备注");
+        remarkData.setVal(note);
+        return remarkData;
+    }
+
+    /**
+     * Shows the retry view for an answer that arrived but has no bill to show.
+     */
+    private void showUnusableAnswer(int ret) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(false, ret);
+            mLoadingView.setOnFailedClickListener(v -> getData());
+        }
     }
 
     public void finish(View view) {
